DeferredActionFunction accepts any mode number and any pair of captured values. A mode outside the six known actions silently runs the toggle action, so a wrong number can flip a flag and call a callback nobody asked for. Captured values of the wrong type fail only when the action finally runs, far from the code that built it.

Both mistakes should be refused at construction with an IllegalArgumentException that names the mode and, for wrong values, the types received. Modes 0 to 4 keep their meaning, and the toggle action is mode 5 only. Correctly built actions must behave as before.

The class stores a mode, two values typed as Any? and a flag, and it does nothing with them until invoke runs. That is the right shape for a deferred action, but it also defers every mistake. The constructor looks at none of its arguments, so an impossible combination produces an object that seems healthy until somebody clicks something.

There are two separate faults. The first is in how invoke selects its branch. Modes 0 to 4 have branches of their own, and the toggle action sits under else. The KDoc on invoke says as much: an unexpected mode runs the toggle action and fails only if its casts do. The last branch therefore serves both as the sixth action and as the place where every wrong number lands.

The second fault is timing. Each branch casts first and second when it runs, so a value of the wrong type surfaces as a ClassCastException inside invoke. By then the stack trace probably shows the UI event that triggered the action and not the code that passed the wrong value. The information needed to detect the error, namely the mode and the two objects, is already complete in the constructor.

A concrete case for the first fault is mode 6 with a Ref.BooleanRef whose element is false, a zero-argument callback and flag true. Today the object is constructed, invoke falls to else, both casts succeed, element becomes true and updateTextFieldValue runs. Nothing reports that 6 is not a mode. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown action mode: 6", and the element stays false.

A case for the second fault is mode 4 with its two values swapped, so that first is a ComposerState.Recipient and second is the function. Today construction succeeds, and the cast of first to a function type throws when invoke is called. The flag does not help, because that cast comes before any use of it. Under the new lines the constructor refuses the pair and names mode 4 and the classes of both values in the message.

I put the check in an init block, because it then covers both constructors. The secondary constructor delegates to the primary one with mode 3, and its parameter types already guarantee a MutableState and a one-argument function, so it always passes. A check in invoke would give a better message, but it would still be late, and lateness is half of the problem.

The smallest alternative is to give the toggle its own number and let else throw inside invoke. That stops the wrong action from running, but it leaves both errors at the moment of the call. Another alternative is a separate class for each action, which would let the compiler check the types. It would also change what every caller constructs, and that is too much for this fix. The constructor signatures therefore stay as they are.

The toggle needs a definite number. The header comment speaks of six actions and five numbers are taken, so mode 5 is the natural one. Any code that builds the toggle with a different number works today and would be refused afterwards. I expect callers to use 5, but the call sites still have to be checked for that before this goes in.

The init block and invoke now both select on mode, and two lists of bare integers could drift apart. I therefore give the six numbers names in a private companion object and use those names in both places and in the secondary constructor. The values are unchanged, and since the constants are private, callers keep passing plain integers. The else branch in invoke remains only because a when used as an expression needs one. It calls error, so that a mode added to the check but forgotten in invoke cannot run somebody else's action.

The check has to accept exactly what the casts accept. A test against a function type with concrete parameters does not compile, because the type arguments are erased, so I test against Function1 and Function0 with star projections. On the JVM this checks the number of parameters, as the casts do. MutableState is likewise tested with a star projection. A state holding another type, or a function expecting another parameter type, still passes construction and fails later. I say so in a comment, so that nobody takes the check for more than it is.

Null needs a thought as well. The captured values are nullable in the signature, but every branch casts to a non-null type, so a null would fail inside invoke anyway, with a NullPointerException. An is test is false for null, so null is refused at construction together with the wrong types, and the message prints null in place of a class name. No mode has a legitimate use for null here.

One consequence should be stated plainly: an action that is built wrongly but never invoked causes no failure today, and it will throw now. That is the intent, since such an object can only fail or do the wrong thing once it is used. The exception type also changes from ClassCastException to IllegalArgumentException for wrong types, so any code that catches the former around invoke would no longer see it. I consider such code unlikely. The header comment and the KDoc on invoke both describe the old behaviour, so both have to be rewritten.

Tests should pin down the boundaries. Modes -1 and 6 must be refused at construction, even when the values would suit the toggle. Mode 5 with a Ref.BooleanRef and a zero-argument function must flip the element and run the callback when flag is true, and do neither when flag is false. For each mode, one matching pair must construct and one pair with a wrong type must throw before invoke is called. A null value and a function with the wrong number of parameters deserve a case each. The three-argument constructor should still set the anchor type and pass the negated flag.

@@ -1,9 +1,9 @@
 /*
  * Packs six deferred zero-argument actions into one function object. The mode chosen at
  * construction picks a branch of invoke, which casts the two captured values to the types that
- * branch needs and uses the captured flag to choose or gate its work. Every branch returns Unit. A
- * mode whose captured values have the wrong types fails only when invoke runs, with a
- * ClassCastException.
+ * branch needs and uses the captured flag to choose or gate its work. Every branch returns Unit. An
+ * unknown mode, or a captured value of a type the mode cannot use, is refused at construction with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -32,14 +32,42 @@
         first: MutableState<ExposedDropdownMenuAnchorType>,
         second: (Boolean) -> Unit,
         flag: Boolean,
-    ) : this(3, first, second, flag)
+    ) : this(MODE_TOGGLE_EXPANDED, first, second, flag)
+
+    // Refuses a wrong mode or wrong captured values where the action is built, not where it runs.
+    // Type arguments are erased: for functions only the number of parameters is checked, and for
+    // a MutableState the type of its value is not.
+    init {
+        val accepted = when (mode) {
+            MODE_DELETED_MESSAGES, MODE_SPAM_MESSAGES ->
+                first is FolderId && second is ConversationActionLambda
+
+            MODE_UNREGISTER_STATE ->
+                first is SavedStateRegistry && second is String
+
+            MODE_TOGGLE_EXPANDED ->
+                first is MutableState<*> && second is Function1<*, *>
+
+            MODE_PASS_RECIPIENT ->
+                first is Function1<*, *> && second is ComposerState.Recipient
+
+            MODE_TOGGLE_COPIED ->
+                first is Ref.BooleanRef && second is Function0<*>
+
+            else -> throw IllegalArgumentException("Unknown action mode: $mode")
+        }
+        require(accepted) {
+            "Action mode $mode cannot use values of type " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     /**
-     * Any mode outside 0 to 4 falls to the last branch, so an unexpected mode runs the toggle
-     * action and fails only if its casts do.
+     * Runs the action selected by [mode]. Construction has already refused unknown modes, so the
+     * last branch is reached only if a mode is accepted there but has no action here.
      */
     override fun invoke(): Any? = when (mode) {
-        0 -> run {
+        MODE_DELETED_MESSAGES -> run {
             val folderId = first as FolderId
             val invoke = second as ConversationActionLambda
             when {
@@ -56,7 +84,7 @@
             Unit
         }
 
-        1 -> run {
+        MODE_SPAM_MESSAGES -> run {
             val folderId = first as FolderId
             val invoke = second as ConversationActionLambda
             when {
@@ -71,7 +99,7 @@
             Unit
         }
 
-        2 -> run { // unregisters the saved state provider under the key
+        MODE_UNREGISTER_STATE -> run { // unregisters the saved state provider under the key
             val savedStateRegistry = first as SavedStateRegistry
             val key = second as String
             // Nothing happens when flag is false. When it is true, the key is removed while
@@ -86,7 +114,7 @@
             Unit
         }
 
-        3 -> run {
+        MODE_TOGGLE_EXPANDED -> run {
             val mutableState = first as MutableState<ExposedDropdownMenuAnchorType>
             val setExpanded = second as (Boolean) -> Unit
             // The anchor type is set before the callback runs, and the callback gets the inverse
@@ -96,7 +124,7 @@
             Unit
         }
 
-        4 -> run {
+        MODE_PASS_RECIPIENT -> run {
             val invoke = first as (ComposerState.Recipient) -> Unit
             val recipient = second as ComposerState.Recipient
             // The recipient is passed on only when flag is false. With flag true the call does
@@ -107,7 +135,7 @@
             Unit
         }
 
-        else -> run {
+        MODE_TOGGLE_COPIED -> run {
             val isCopied = first as Ref.BooleanRef
             val updateTextFieldValue = second as () -> Unit
             if (flag) {
@@ -118,5 +146,17 @@
             }
             Unit
         }
+
+        else -> error("No action for mode $mode")
+    }
+
+    /** The mode numbers callers pass, shared by the construction check and [invoke]. */
+    private companion object {
+        const val MODE_DELETED_MESSAGES = 0
+        const val MODE_SPAM_MESSAGES = 1
+        const val MODE_UNREGISTER_STATE = 2
+        const val MODE_TOGGLE_EXPANDED = 3
+        const val MODE_PASS_RECIPIENT = 4
+        const val MODE_TOGGLE_COPIED = 5
     }
 }
